When the server accepts a subscription but sends some reply fields as empty text, the payment status route ends up with empty parts, because only absent fields get a default. The user can then fail to reach the status screen for a payment that has already started. Blank reply values should be treated like absent ones. A plan name, price, network or phone falls back to the next known value or a default, and the phone falls back to the number actually submitted, or "Unknown" if that is blank too. A blank deposit id leads to the dashboard.

The success branch builds the payment status route from five values in the reply. Each optional one has a default behind an elvis operator, and the deposit id is checked with `!= null`. Both tests ask only whether a value is null. A server that has nothing to say about a field may just as well send an empty string, and that passes straight through: `Uri.encode` of an empty string is an empty string, so the route gets two slashes in a row.

A path argument normally needs at least one character, so `navigate` probably throws for such a route. The route declaration lives elsewhere, so that has to be checked against the navigation version in use. If it does throw, it happens inside the same try as the request, where the comment on the null plan id says exceptions lead to the network error toast. By then `showPaymentDialog` is already false and the server has accepted the subscription, so the user is told about a network problem and may well pay again. Even if the route does match, the status screen receives empty text where a default was clearly intended.

Take a reply with deposit id "dep-7", an empty plan name, price "50", an empty `network_display`, `network` set to "net-1" and phone "0970000001". The present lines produce "payment_status/dep-7//50//0970000001". The usable network code is lost as well, because the empty display name is not null and stops the elvis chain. With blank treated as missing, the same reply gives "payment_status/dep-7/Plan/50/net-1/0970000001".

The deposit id needs the same view but a different outcome. With an empty id, today's check succeeds and the route starts "payment_status//". No default makes sense here, since an invented id would refer to no deposit. The existing branch for success without a deposit id already goes to the dashboard and pops `subscribe`, so a blank id belongs there. I keep the filtered id in its own local and test `data` for null beside it, so the compiler can treat both as non-null inside the branch.

For the other four values I want one small private function that takes candidates in order and a fallback, and returns the first that is not blank. Repeating a `takeIf` in every elvis chain would also work, but it makes the network and phone lines hard to read and is easy to forget on one of them. The function returns plain text and leaves `Uri.encode` at the call sites, so choosing a value and encoding it stay separate. I do not trim values that do have content: "Gold Plan" still becomes "Gold%20Plan". Text made only of spaces counts as blank, because "%20%20" would fill the segment but tell the user nothing.

The phone fallback has a further gap. It reads `phoneNumber.value` after the reply arrives, and that is shared state which can change while the request is running. If the field has been cleared by then, the fallback is itself empty; if it has been altered, the status screen names a number that was never submitted. Reading it once before the request and using that value for both the call and the fallback settles this. I do not refuse a blank phone up front, since the server decides on that today. If both the reply and the submitted number are blank, the segment becomes "Unknown".

The constructor and `invoke` keep their signatures, so `SubscribeScreen` and `PaymentRulesTest`, which both construct `SubscribeSubmit`, go on compiling. Replies with filled or null fields lead to the same routes as before, except where the phone state changes mid-request or the fallback number is blank. The choice of plan and network before the request keeps its current handling.

Tests should pin the route for empty and whitespace-only fields, the step from a blank `network_display` to `network`, and the dashboard for a blank deposit id. One more case should clear the phone state while the call is running, with no phone in the reply, and expect the submitted number in the route. A reply with every field filled belongs beside them, to show that ordinary values arrive untouched.

@@ -2,7 +2,8 @@
  * Sends a subscription request for the chosen plan, network and phone number, then routes the user
  * by the server's reply. The shared Compose states supply the choices, flag processing and close
  * the payment dialog. The blocking call runs on the IO dispatcher, then toasts and navigation run
- * back in the caller's context. A reply with a deposit id opens the payment status screen.
+ * back in the caller's context. A reply with a deposit id opens the payment status screen. Blank
+ * text in the reply counts as missing, both for the deposit id and for the values shown there.
  */
 package com.meldalia.artist.screens
 
@@ -32,25 +33,35 @@
         // failure or exception alike.
         isProcessing.value = true;
         val userId = tokenManager.getUserId();
+        // Read once: the field can be edited or cleared while the request runs, and the status
+        // screen must show the number that was submitted.
+        val submittedPhone = phoneNumber.value;
         try {
             val response = withContext(Dispatchers.IO) {
                 // Plan id and network must already be chosen: a null here throws, which lands in
                 // the catch below and shows the network error toast.
-                ApiClient.apiService.subscribe(userId, selectedPlanId.value!!, selectedNetwork.value!!, phoneNumber.value).execute()
+                ApiClient.apiService.subscribe(userId, selectedPlanId.value!!, selectedNetwork.value!!, submittedPhone).execute()
             };
             if (response.isSuccessful && response.body()?.success == true) {
                 val data = response.body()?.data;
-                if (data?.deposit_id != null) {
+                // A blank id refers to no deposit, so it is treated like a missing one.
+                val depositId = data?.deposit_id?.takeIf { it.isNotBlank() };
+                if (data != null && depositId != null) {
                     // Each value fills one route path segment, so it is encoded the way the route
-                    // decodes it; "Gold Plan" becomes "Gold%20Plan".
-                    val encodedPlanName = Uri.encode(data.plan_name ?: "Plan");
-                    val encodedPlanPrice = Uri.encode(data.plan_price ?: "0");
-                    val encodedNetwork = Uri.encode(data.network_display ?: (data.network ?: "Mobile Money"));
-                    val encodedPhone = Uri.encode(data.phone ?: phoneNumber.value);
+                    // decodes it; "Gold Plan" becomes "Gold%20Plan". No segment may be empty, so
+                    // a blank value gives way to the next source or to the fallback text.
+                    val encodedPlanName = Uri.encode(firstFilled(data.plan_name, fallback = "Plan"));
+                    val encodedPlanPrice = Uri.encode(firstFilled(data.plan_price, fallback = "0"));
+                    val encodedNetwork = Uri.encode(
+                        firstFilled(data.network_display, data.network, fallback = "Mobile Money")
+                    );
+                    val encodedPhone = Uri.encode(
+                        firstFilled(data.phone, submittedPhone, fallback = "Unknown")
+                    );
                     showPaymentDialog.value = false;
-                    navController.navigate("payment_status/${Uri.encode(data.deposit_id)}/$encodedPlanName/$encodedPlanPrice/$encodedNetwork/$encodedPhone");
+                    navController.navigate("payment_status/${Uri.encode(depositId)}/$encodedPlanName/$encodedPlanPrice/$encodedNetwork/$encodedPhone");
                 } else {
-                    // Success without a deposit id skips the payment step; popping subscribe
+                    // Success without a usable deposit id skips the payment step; popping subscribe
                     // inclusively removes it from the back stack so Back cannot return there.
                     navController.navigate("dashboard") {
                         popUpTo("subscribe") {
@@ -67,4 +78,10 @@
             isProcessing.value = false;
         }
     }
+
+    // Returns the first candidate that holds more than whitespace, unchanged, or the fallback when
+    // every candidate is null or blank.
+    private fun firstFilled(vararg candidates: String?, fallback: String): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback;
+    }
 }
